The refresh that reports which contacts were added or have vanished since the last run judges saved rows, not people. Someone still in one chosen group, or still calling from another number, can be reported as gone or as new, while callers at the end of the saved list can drop out unreported. Report each contact at most once: new only if absent from the saved list, gone only if nothing selected leads to them any more. An unreadable call log must not make saved callers count as gone or be forgotten. Additions may come first, then departures. Existing saved lists must keep working.

The refresh in load with getListForId equal to 3 answers one question: which contacts have appeared or disappeared since the snapshot was written. The present code answers it by walking the new rows and the saved keys in step, with oldPosition as the cursor into oldList. That works only if one row stands for one contact, and neither source of rows guarantees it.

On the call-log side a snapshot key is the number, a colon and the lookup key, so one person reached through two numbers owns two keys. On the group side the rows are bare lookup keys, and a contact who belongs to two chosen groups probably comes back once per membership. In both cases the walk compares keys and then reports the result as though it were about people.

Take a group snapshot of a, a, b, and suppose contact a has left one of its two groups, so the rows are now a, b. The first a matches and moves oldPosition to 1. The row b then meets the saved a, compareTo is negative, and a goes into entries with an empty name and id -1, although a is still a member of a chosen group. The reverse fails as well: saved a, b against rows a, a, b reports the second a as new, because the saved b compares greater.

The call-log side shows two faults at once. Let the snapshot be 100:k1, 200:k1, 300:k2, groups, and let only 200 still be in the log. The saved 100:k1 is below 200:k1, so k1 is reported as gone, and then 200:k1 matches. The loop ends there with 300:k2 unconsumed, and the block after the call log moves oldPosition past it to the marker without reporting anything. So k1, who is still calling, is declared gone, and k2, who really has dropped out, is never mentioned. The rewritten snapshot no longer holds k2 either, so no later run can catch up.

This matters because the widget provider builds a loader with itself as the task and iterates over getEntries. It probably turns each entry into a bubble added or removed, so a wrong departure would cost the user a bubble they still want, and a missed one would leave a stale bubble behind.

I could patch the walk: skip equal neighbours, report the tail before the marker, look ahead for the same lookup key under another number. Each patch handles one symptom, and none handles a contact who leaves the call log but remains in a chosen group, since the two halves of the snapshot are walked separately. The real unit is the contact, so I compare sets of contacts instead and drop the cursor altogether.

The set comes from a small static method, snapshotContacts, which reduces a snapshot to the lookup keys behind it. Before the groups marker it takes what follows the first colon; after the marker it takes the key whole. When there is no marker, indexOf gives -1, and every key counts as a bare lookup key, which is right for a snapshot without a call-log part. The marker itself is never returned, whereas the final loop today would report it as a contact if it were still ahead of oldPosition.

Cutting at the first colon also differs slightly from split(":")[1], which loses everything after a second colon. A lookup key containing a colon now survives intact in the report. Keys after the marker are not cut at all, so a colon in a group member's key does no harm there.

For additions, knownContacts starts as the contacts of the saved snapshot, and each row calls add on it. The call returns true only if the contact was neither saved nor met earlier in this run, so that single test covers both "new" and "only once". For departures I wait until every row has been read, reduce newList the same way, and report each saved contact missing from it. In the group example both sets are a and b, so nothing is reported. In the call-log example k1 is in both sets, and k2 is the one entry, with the empty name and id -1 that departures already carry.

Reporting departures from the tail of the call-log part brings one danger. Today the block that passes over unmatched callers also hides a failed read: if the query throws or returns null, the saved callers vanish from the snapshot without being reported. With a plain set comparison the same failure would declare every saved caller gone, unless a group still holds them. I therefore record in callLogRead whether the log was read to the end.

If it was not, the saved keys before the marker are taken over into newList, skipping those already there. They then count as current, so they are not reported, and they stay in the snapshot, so they are not announced as new once the log is readable again. The skip matters because a read that fails halfway on every run would otherwise make the file grow each time. An empty but readable log is a different case: the callers really have aged out, and they are reported.

The snapshot format stays as it is: number and lookup key joined by a colon, then the marker, then bare lookup keys. A file written by an earlier run can be compared straight away. Callers that earlier runs dropped without reporting are not in that file, so this does not bring them back. The rows are still requested in lookup key order, but the comparison no longer relies on the database and compareTo agreeing about that order, and I reword the comment that says it does.

What a caller can notice, beyond the corrected reports, is the order of entries. Additions come first in row order and departures follow in snapshot order, where today they are interleaved. Since a contact can no longer be in both groups in one run, I do not expect the order to matter to code that handles entries one by one, though the widget provider's loop still has to be checked for that. The cost is a few hash sets the size of the contact list, which is small next to the queries.

A test should write a snapshot with a null task, change the provider's data, and load again with a task. The cases worth pinning are the two above, a contact in both the call log and a group whose call expires, a new contact under two numbers reported once, a log that becomes empty, and a log query that throws. The last should give no departures and leave the saved callers in the file, so that a further run with the log restored gives no entries at all.

@@ -2,8 +2,9 @@
  * Builds lists of device contacts, either all contacts, the members of chosen groups, or the
  * callers and callees from the last 30 days of the call log, and can narrow them by a name filter
  * and by photo or phone presence. The private load pass either fills the entries directly, or
- * writes a sorted snapshot of lookup keys to a per-list file and, in mode 3, first merges the new
- * keys against the saved snapshot so that only added or vanished contacts end up in the entries.
+ * writes a snapshot of lookup keys to a per-list file and, in mode 3, first compares the contacts
+ * behind the new keys with those behind the saved snapshot, so that only added or vanished
+ * contacts end up in the entries, each of them once.
  * The second constructor then prunes and marks those entries against bookmark lookup keys while
  * updating a progress bar. Static helpers resolve a lookup key by display name, read a contact's
  * phone and email rows, assemble them into phone slots and set a primary row.
@@ -27,8 +28,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLoader {
     private Context context;
@@ -214,6 +217,25 @@
         return ret;
     }
 
+    /**
+     * Returns the lookup keys of the contacts behind a snapshot, in snapshot order and each only
+     * once, however many numbers or groups lead to the same contact.
+     */
+    private static Set<String> snapshotContacts(List<String> snapshot) {
+        Set<String> contacts = new LinkedHashSet<>();
+        // Keys before the "groups" marker are "number:lookupKey", keys after it are bare lookup
+        // keys. Without a marker the position is -1 and every key is a bare one.
+        int marker = snapshot.indexOf("groups");
+        for (int i = 0; i < snapshot.size(); i++) {
+            String key = snapshot.get(i);
+            if (i < marker)
+                contacts.add(key.substring(key.indexOf(':') + 1));
+            else if (i > marker)
+                contacts.add(key);
+        }
+        return contacts;
+    }
+
     // mode 1 fills the entries; modes 2 and 3 save the key list, mode 3 after comparing it with the saved one
     private void load(String groupIds, byte getListForId, AsyncTask at) {
         ContentResolver con = context.getContentResolver();
@@ -222,7 +244,8 @@
         // it stays null.
         ArrayList<String> newList = getListForId != 1? new ArrayList<String>() : null;
         ArrayList<String> oldList = null;
-        int oldPosition = 0;
+        // Set once the call log has been read to its end without a failure.
+        boolean callLogRead = false;
         // The snapshot from the previous mode 2 or 3 run is read back; if it cannot be read, mode
         // 3 returns with no entries and does not write a new snapshot.
         if(getListForId==3)
@@ -232,8 +255,11 @@
             catch (Exception ignore) {
                 return;
             }
-        // Outside mode 1, rows are sorted by lookup key so the merge in mode 3 can walk the new
-        // keys and the sorted saved keys in step.
+        // In mode 3 this starts with the saved contacts and grows by every new one that is
+        // reported, so a contact missing from it is new and has not been reported yet.
+        Set<String> knownContacts = getListForId == 3 ? snapshotContacts(oldList) : null;
+        // Outside mode 1, rows are sorted by lookup key, which keeps the snapshot in a steady
+        // order; the comparison in mode 3 does not depend on it.
         if (groupIds == null)
             tableCursor = con.query(ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts.PHOTO_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY},
@@ -312,39 +338,11 @@
                                                             newList.add(lastfirstkey + ":" + s);
                                                             break;
                                                         case 3:
-                                                            while(true) {
-                                                                // c compares the next saved key with the current
-                                                                // one; an exhausted saved list counts as greater, so
-                                                                // the current key is treated as new.
-                                                                int c = (oldPosition < oldList.size()) ? oldList.get(oldPosition).compareTo(lastfirstkey + ":" + s): 1;
-                                                                if (c == 0)
-                                                                    oldPosition++;
-                                                                else {
-                                                                    if (c < 0)
-                                                                        try {
-                                                                            // A saved key below the current one is no longer
-                                                                            // present; its lookup part after the colon is
-                                                                            // reported with an empty name and id -1, and a key
-                                                                            // without a colon is just skipped.
-                                                                            entries.add(new ListEntry(oldList.get(oldPosition).split(":")[1], "", -1));
-                                                                            oldPosition++;
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                            oldPosition++;
-                                                                        }
-                                                                    else
-                                                                        entries.add(new ListEntry(s, n, id));
-                                                                }
-                                                                // Lower saved keys keep being consumed until a
-                                                                // match, the "groups" marker or the end; reaching
-                                                                // the marker or end means the current key is new and
-                                                                // is added.
-                                                                if(c < 0 && oldPosition < oldList.size() && !oldList.get(oldPosition).equals("groups"))
-                                                                    continue;
-                                                                if(c < 0)
-                                                                    entries.add(new ListEntry(s, n, id));
-                                                                break;
-                                                            }
+                                                            // The contact counts, not the number: a saved
+                                                            // contact calling from another number is not new,
+                                                            // and a new one with two numbers is added once.
+                                                            if (knownContacts.add(s))
+                                                                entries.add(new ListEntry(s, n, id));
                                                             // Every key met in mode 3 goes into the new snapshot
                                                             // whether or not it changed.
                                                             newList.add(lastfirstkey + ":" + s);
@@ -358,6 +356,7 @@
                                         cursor.close();
                                 }
                         }
+                    callLogRead = tableCursor != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -368,13 +367,13 @@
                 groupIds = groupIds.replace("-2,", "").replace("-2", "").replace("-3,", "").replace("-3", "").replace("-4,", "").replace("-4", "");
                 if (groupIds.endsWith(","))
                     groupIds = groupIds.substring(0, groupIds.length() - 1);
-                // Saved call-log keys not matched by now are passed over, not reported, up to and
-                // past the "groups" marker so the group merge starts at the saved group keys.
-                if (getListForId == 3) {
-                    while (oldPosition < oldList.size() && !oldList.get(oldPosition).equals("groups"))
-                        oldPosition++;
-                    if (oldPosition < oldList.size())
-                        oldPosition++;
+                // A call log that could not be read says nothing about the saved callers, so their
+                // keys are taken over: they are not reported as gone now, nor as new next time.
+                if (getListForId == 3 && !callLogRead) {
+                    int marker = oldList.indexOf("groups");
+                    for (int i = 0; i < marker; i++)
+                        if (!newList.contains(oldList.get(i)))
+                            newList.add(oldList.get(i));
                 }
                 // The "groups" marker splits the snapshot into its call-log part and its group
                 // part.
@@ -432,35 +431,23 @@
                             continue;
                         case 3:
                             final String searchParam = tableCursor.getString(2);
-                            int c;
-                            do {
-                                // Same merge as for call-log keys but on bare lookup keys: each
-                                // saved key below the current one is reported as vanished, and a
-                                // key with no equal saved key is reported as new.
-                                c = (oldPosition < oldList.size()) ? oldList.get(oldPosition).compareTo(searchParam) : 1;
-                                if (c == 0)
-                                    oldPosition++;
-                                else if(c < 0)
-                                {
-                                    entries.add(new ListEntry(oldList.get(oldPosition), "", -1));
-                                    oldPosition++;
-                                }
-                                else
-                                    entries.add(new ListEntry(searchParam, n, id));
-                            } while(c < 0);
+                            // Same test as for callers: a contact listed by several groups, or
+                            // already met in the call log, is reported as new at most once.
+                            if (knownContacts.add(searchParam))
+                                entries.add(new ListEntry(searchParam, n, id));
                             newList.add(tableCursor.getString(2));
                             break;
                     }
                 }
             }
-        // Saved keys left after the last row belong to contacts that are gone and are reported as
-        // such.
-        if(getListForId==3)
-            while(oldPosition < oldList.size())
-            {
-                entries.add(new ListEntry(oldList.get(oldPosition),"",-1));
-                ++oldPosition;
-            }
+        // Only now, with every call and group row read, is it certain which saved contacts are
+        // gone: those that no new key leads to. They are reported with an empty name and id -1.
+        if(getListForId==3) {
+            Set<String> currentContacts = snapshotContacts(newList);
+            for(String contact : snapshotContacts(oldList))
+                if(!currentContacts.contains(contact))
+                    entries.add(new ListEntry(contact,"",-1));
+        }
         if (tableCursor != null)
             tableCursor.close();
         // Modes 2 and 3 rewrite the snapshot, which the next mode 3 run compares against.
